The document tracker decides whether a locally opened temp file was edited only by comparing its last-modified time and length with the values remembered at the last read. An edit that keeps both the same is missed, and the user's change is silently not uploaded. This happens when a same-length edit lands within the file system's timestamp resolution, or when a tool restores the old modification time. I want an opt-in setting that, when time and length look unchanged, also checks the file's actual contents against those last read. It should stay off by default, because it reads the whole file on every check.

Today `isModified` is a single comparison: `timestamp != tmpFile.lastModified() || size != tmpFile.length()`. The comment above it admits the gap: "an edit keeping both the same is not detected". The baseline behind that comparison is written in two places. `setTmpFile` copies the file's current time and length. `updateContents` stores `copyStartedTimestamp` and `copyStartedSize` once it has shown that the copy ran against an unchanged file. Nothing about the bytes themselves is remembered, so the check has nothing to fall back on when the metadata lies.

The metadata can lie in plain ways. Take a document whose baseline is timestamp 1000 and size 2048. The user changes one character for another in place and saves. The length stays at 2048. On a file system with coarse modification-time resolution, a save that lands in the same tick as the last read reports lastModified 1000 again. Some editors also write the original timestamp back. Either way `isModified` returns false, and HttpService only uploads when `document.isModified()` is true or the global-modified flag is set with the release-soft-lock option. The edit is dropped without any warning.

The class already knows how to fingerprint bytes. `calculateChecksum` runs `new StreamDigester().createCheckSum(contents)`, and `FileUtils.getFileContent` is already used to read a file into a byte array. So the obvious fix is a content checksum of the temp file, remembered alongside timestamp and size and compared when those two look unchanged. I don't want to reuse `originalChecksum` for this. That field has a different job: HttpService compares `calculateChecksum()` with `getOriginalChecksum()` to decide whether the document differs from what was checked out, and that baseline must not move every time the local file is read. I'll add a separate field, `fileChecksum`, for the checksum of the temp file at the last baseline.

Hashing the whole file on every poll can be expensive for large documents, and `isModified` is probably called repeatedly while a document is open. So the extra check is opt-in through `contentVerificationEnabled`, with a getter and setter, default false. With the flag off, `isModified` does exactly what it does today: the same comparison, the same log line, the same result. The task wants a setting users can turn on without changing behaviour for anyone who doesn't.

Both new fields are `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and documents probably travel between the applet and the server in serialized form. I don't want to change that form. A checksum of a client-side temp file means nothing off the client anyway, and the option is a client-side choice, so after deserialization both fields simply start as false and null.

The content baseline has to move in step with the time-and-length baseline, in the same two places. In `updateContents`, once the consistency checks have passed, `contents` holds exactly the bytes of the file as it stood at `copyStartedTimestamp` and `copyStartedSize`. So I can set `fileChecksum` from `contents` without reading the file again. I do this whether or not the option is on, because hashing bytes already in memory is cheap and it means the baseline is ready if the option is turned on later. The failure path returns false before reaching that point, so a failed copy leaves the previous checksum in place. That matches how it leaves `timestamp` and `size` untouched.

In `setTmpFile`, the new file makes any previous checksum meaningless. If the option is on, I compute a fresh checksum from the file; otherwise I reset it to null. The comment there says setting the file resets the modification baseline, and that stays true, so I extend it to mention the content part.

Enabling the option after a temp file is already set, without an `updateContents` since, would leave no baseline. For that case the setter records the current file's checksum when `tmpFile` is set and `fileChecksum` is null. An edit that happened before the option was switched on, and that kept time and length, cannot be recovered that way. Nothing could detect it without an earlier content record, and in that case the result is the same as today's.

In `isModified` the new check runs only when time and length are unchanged, the option is on, and a baseline checksum exists. If the metadata already shows a change, the file is never read, so the common case costs nothing extra. When the check runs and the current checksum differs from `fileChecksum`, the result becomes true and a second log line records that the contents changed while timestamp and size did not. The existing log line stays word for word. If the file can't be read at that moment, perhaps because an editor holds it locked, the helper logs a warning and returns null. `isModified` then keeps the metadata verdict of false, the same answer as today, and the next poll will try again. Reporting a modification on a read failure would trigger an upload of contents `updateContents` might not be able to read either.

For the hashing I pull the `StreamDigester` call and its `NoSuchAlgorithmException` wrapping out of `calculateChecksum` into a private `checksumOf(byte[])`. `calculateChecksum` then becomes `checksumOf(contents)`. I deliberately give the helper no null guard, so `calculateChecksum` behaves exactly as now with null contents, whatever `createCheckSum` does with null. The new callers guard for themselves. `updateContents` only reaches its call once `contents == null` has been ruled out, and the file helper returns null itself when `getFileContent` returns null, as the check in `updateContents` suggests it can.

The file helper catches `Exception` around `FileUtils.getFileContent` only. That covers whatever that method declares, probably `IOException`, and keeps the digest call outside the try, so a missing algorithm still surfaces as the `RuntimeException` it is today rather than being mistaken for an unreadable file. The `calculateChecksum` comment, which notes that it hashes the current contents, stays true. The `isModified` javadoc and inline comment both describe metadata-only detection, so both have to say that content is compared when the option is on.

Back to the example. The baseline is timestamp 1000, size 2048 and checksum A, the last of these recorded by `updateContents`. After a one-character in-place edit, the file still reports 1000 and 2048 and hashes to B. With the option off, `isModified` returns false, as it does today. With it on, the metadata comparison gives false, the checksum comparison finds B not equal to A, and the method returns true. HttpService then uploads as it would for any other edit, and the following `updateContents` moves the baseline to 1000, 2048, B, so the next check returns false. A second case: the user saves and appends a line, so the size becomes 2100. The first comparison already returns true and the file is not hashed at all.

A test should pin down several things. A same-length rewrite with `setLastModified` restoring the old time is reported as modified only when the option is enabled. With the option disabled the result stays false. An untouched file stays unmodified with the option on. After `updateContents` the content change is absorbed and `isModified` returns false again. Enabling the option after `setTmpFile` creates a baseline, so a later same-metadata edit is caught. It should also check that a failed copy in `updateContents` leaves the earlier checksum baseline in place.

@@ -56,12 +56,47 @@
 	 */
 	protected String originalChecksum;
 
+	/**
+	 * If true, {@link #isModified()} also compares a checksum of the temp file contents when its
+	 * last-modified time and length are unchanged. Off by default because it reads the whole file.
+	 */
+	protected transient boolean contentVerificationEnabled = false;
+
+	/**
+	 * The checksum of the temp file contents at the last baseline (temp file set or contents read),
+	 * or null if it is not known.
+	 */
+	protected transient String fileChecksum;
+
 	public boolean isEditingInRtf() {
 		return editingInRtf;
 	}
 
 	public void setEditingInRtf(boolean editingInRtf) {
 		this.editingInRtf = editingInRtf;
+	}
+
+	/**
+	 * Whether local modifications are also detected by comparing the temp file contents.
+	 *
+	 * @return true if content verification is enabled
+	 */
+	public boolean isContentVerificationEnabled() {
+		return contentVerificationEnabled;
+	}
+
+	/**
+	 * Enables or disables detecting local modifications by the temp file contents when its
+	 * last-modified time and length are unchanged. When enabled with a temp file already set and no
+	 * content baseline known yet, the current file contents become the baseline.
+	 *
+	 * @param contentVerificationEnabled true to enable content verification
+	 */
+	public void setContentVerificationEnabled(boolean contentVerificationEnabled) {
+		this.contentVerificationEnabled = contentVerificationEnabled;
+		if (contentVerificationEnabled && tmpFile != null && fileChecksum == null) {
+			this.fileChecksum = calculateFileChecksum();
+		}
 	}
 
 	/**
@@ -146,9 +181,10 @@
 	public void setTmpFile(File tmpFile) {
 		this.tmpFile = tmpFile;
 		// Setting the file also resets the modification baseline, so isModified starts out false
-		// for it.
+		// for it. The content baseline is only read from the file when content verification is on.
 		this.timestamp = tmpFile.lastModified();
 		this.size = tmpFile.length();
+		this.fileChecksum = contentVerificationEnabled ? calculateFileChecksum() : null;
 	}
 
 	public boolean updateContents() throws IOException {
@@ -183,6 +219,9 @@
 		// unchanged during it.
 		this.timestamp = copyStartedTimestamp;
 		this.size = copyStartedSize;
+		// The copied bytes are the file as it stood at that baseline, so their checksum becomes the
+		// content baseline without reading the file again.
+		this.fileChecksum = checksumOf(contents);
 
 		clonedFile.delete();
 
@@ -192,16 +231,26 @@
 
 	/**
 	 * Checks if the document was modified locally (in the client side) since the last time when the content has been read
-	 * or the temp file set. Use the timestamp and file size to detect the modification.
+	 * or the temp file set. Use the timestamp and file size to detect the modification, and if content verification is
+	 * enabled and both are unchanged, also compare the checksum of the file contents.
 	 *
 	 * @return true if the file modified.
 	 */
 	public boolean isModified() {
-		// Only time and length are compared, so an edit keeping both the same is not detected.
+		// Time and length are compared first. Only when both are unchanged and content verification
+		// is enabled is the file read and its checksum compared, so such edits are detected too.
 		boolean modified = timestamp != tmpFile.lastModified() || size != tmpFile.length();
 		log.info("modified: " + modified + " timestamp: " + Utils.convertDateToTimeStampString(timestamp) + " last-modified: "
 				+ Utils.convertDateToTimeStampString(tmpFile.lastModified()) + " size: " + size + " tmpFile.length: " + tmpFile.length());
 
+		if (!modified && contentVerificationEnabled && fileChecksum != null) {
+			String currentChecksum = calculateFileChecksum();
+			if (currentChecksum != null && !currentChecksum.equals(fileChecksum)) {
+				modified = true;
+				log.info("modified: true (contents changed with unchanged timestamp and size) file: " + tmpFile.getAbsolutePath());
+			}
+		}
+
 		return modified;
 	}
 
@@ -224,10 +273,30 @@
 	 * if its checksum is different otherwise usually considered identical.
 	 */
 	public String calculateChecksum() {
+		// Hashes the current contents, so the result depends on updateContents or setContents
+		// having run first.
+		return checksumOf(contents);
+	}
+
+	/**
+	 * Calculates the checksum of the temp file's current contents.
+	 *
+	 * @return the checksum, or null if the file could not be read
+	 */
+	private String calculateFileChecksum() {
+		byte[] fileContents;
 		try {
-			// Hashes the current contents, so the result depends on updateContents or setContents
-			// having run first.
-			return new StreamDigester().createCheckSum(contents);
+			fileContents = FileUtils.getFileContent(tmpFile);
+		} catch (Exception ex) {
+			log.warning("Cannot read " + tmpFile.getAbsolutePath() + " to calculate its checksum: " + ex.getMessage());
+			return null;
+		}
+		return fileContents == null ? null : checksumOf(fileContents);
+	}
+
+	private static String checksumOf(byte[] bytes) {
+		try {
+			return new StreamDigester().createCheckSum(bytes);
 		} catch (NoSuchAlgorithmException ex) {
 			throw new RuntimeException(ex);
 		}
